The change-password page reports input problems only as one short toast at a time, and only when the user submits. If the old password is empty and the repeat box also differs, the user sees one message, fixes it, submits again, and only then learns of the next problem. Nothing marks which box is wrong, and the toast disappears after a moment. Each box should carry its own error next to it, and the cursor should go to the box that caused the message. A box should be checked when the user leaves it, and its mark should clear once they edit it. The existing toasts and the submit flow stay as they are.

Today checkInputs is one if/else chain. It tests empty old, empty new, invalid old, invalid new, and a mismatch between newPassword and confirmPassword, in that order, and stops at the first hit with a Toast.LENGTH_SHORT message. Only when every test passes does it reach the sync check, which either sends code 19 or shows the sync progress dialog and starts the two threads. So it finds at most one problem per submit, and nothing on screen says which of the three password boxes that problem belongs to. Because the chain crosses fields (empty new is tested before an invalid old), it is not even obvious from the message order which box to look at.

Both the complete button and the editor action on the repeat box call readInputs and then checkInputs. So checkInputs is the one place where submit-time validation happens, and that is where the per-field marking belongs. EditText already offers setError, which draws an icon and a popup on the box itself and is cleared with setError(null). That fits much better than inventing a second message area in the layout, which would also need a layout change outside this class.

I want to pull the three field rules out of the chain into small static helpers, getOldPasswordError, getNewPasswordError and getConfirmPasswordError. Each returns the message string or null. They reuse exactly the resources the chain uses today (please_input_old_password, old_password_wrong, please_input_new_password, new_password_wrong, _password_wrong_not_yizhi), so no text changes. Each takes a requireInput flag. An empty box is only an error when input is required, because flagging an untouched box the moment focus passes over it would be noise. The confirm helper compares with TextUtils.equals rather than newPassword.equals, so it is safe when it is called from a focus change with arbitrary text.

The rewritten checkInputs computes all three errors, sets each on its own box, and then picks the first failure in the original order: empty old, empty new, invalid old, invalid new, mismatch. That choice decides the toast and which box gets requestFocus. Keeping that order matters because it is the behaviour people know, and the existing comment describes it. The toast text is the same string the helper produced for that box, so for a given input the toast is identical to today's. When nothing fails, all three marks are cleared and the same else branch runs the untouched sync logic, with code 19 or the dialog and the two threads.

For example, take an empty old box, an empty new box and "x" in the repeat box. Today the result is just the please_input_old_password toast. With the new lines the toast is the same, but the old box is marked with please_input_old_password, the new box with please_input_new_password, and the repeat box with the mismatch text, because TextUtils.equals("", "x") is false. Focus goes to the old box. In a second case, old and new both pass isValidPassword and the repeat box differs. Today that gives the mismatch toast. The new lines give the same toast, mark only the repeat box and move focus there. When all three are right, the marks are cleared and code 19 goes out exactly as before if no sync is running.

The comment above the chain says that with the fields still null only the first toast shows. That stays true: null old is empty, so the toast is please_input_old_password. But the boxes now get marks too. With null fields both the old and the new box show their empty messages, while the repeat box stays clean because TextUtils.equals(null, null) is true. I will reword that comment so it stays accurate, and I will move the "newPassword is non-null here" remark to the confirm branch, where it still holds.

Checking on leave needs an OnFocusChangeListener. The file already keeps its listeners as small package classes, but a focus checker and a text watcher that only make sense for these three boxes can be static nested classes here without widening the package. The focus checker calls checkFieldOnLeave, which reads the current text straight from the box. It does not touch oldPassword, newPassword or confirmPassword, because the load thread reads oldPassword and newPassword when it builds the request, and only readInputs should set them. For the repeat box it compares against the live text of the new-password box.

There is an interaction I have to handle. checkInputs calls requestFocus on the first invalid box, which makes the box the user was in lose focus and run its leave check. If that check ignored empty boxes, it would immediately wipe an "empty" mark that submit had just set. So I keep a submitAttempted flag on the activity. checkInputs sets it, and the leave check passes it as requireInput. Before the first submit, empty boxes are left alone. After it, leaving a box gives the same verdict submit would give, so the two paths never contradict each other. The flag is a plain field written and read on the UI thread only.

Clearing is done with a TextWatcher that removes the mark in afterTextChanged once the user types in that box. The new-password box also clears the repeat box's mark, since a mismatch verdict is stale as soon as the new password changes. The repeat box is checked again when the user leaves it. setError itself does not change the text, so setting a mark never triggers its own clearing.

The onCreate wiring has to come after verificationCodeInput is looked up, because the new-password watcher refers to it. I put one shared checker on all three boxes and a watcher on each. The editor-action listeners on the first two boxes probably move focus to the next box, so they will now also trigger the leave check for the box being left, which is the intended feel. Nothing else in onCreate moves.

What stays out: I am not adding a "new equals old" rule, because that is the server's call and the handler already turns the server codes into dialogs. I am also not disabling the complete button while boxes are empty. That would silently stop the empty-field toasts from the button path, while the editor action on the repeat box would still produce them, and the two would diverge. The code values posted to the handler, the request built in changePassword and the dialog handling do not change.

Imports need Editable and TextWatcher from android.text and View from android.view. TextUtils.equals is in the TextUtils class already imported, and EditText.getError and setError come with the widget already in use.

A test should pin down three things. First, for each input combination the toast text and order match the old chain, for example empty old with empty new still gives please_input_old_password, and valid old with empty new gives please_input_new_password. Second, after submit each box carries exactly the error its own rule gives, and the focused box is the one behind the toast. Third, before any submit, leaving an empty box leaves it unmarked; after a submit, leaving it marks it; and typing in the new box clears both its own mark and the repeat box's. A successful check should leave all three boxes unmarked and still send code 19 when sync is idle.

@@ -2,8 +2,10 @@
  * Collects the old password, a new password and its repeat, checks them locally, and sends an
  * update-password request whose outcome is reported through the handler. onCreate takes the
  * account and its type from the intent and attaches editor-action listeners to the three inputs.
- * readInputs copies the fields into the activity. checkInputs validates them and then either sends
- * code 19 or waits for an active sync. changePassword sends the request and posts one result code.
+ * readInputs copies the fields into the activity. checkInputs validates them, marks every input
+ * with its own error, and then either sends code 19 or waits for an active sync. Each input is also
+ * checked when it loses focus, and its mark clears as soon as it is edited. changePassword sends
+ * the request and posts one result code.
  * The UI thread, listeners and worker threads share the password strings, progressDialog and
  * handler.
  */
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
 	 * 新密码确认
 	 */
 	String confirmPassword;
+	/**
+	 * 是否已经点击过完成。Until then an empty input is not marked when it loses focus; afterwards
+	 * the focus check gives the same verdict as checkInputs.
+	 */
+	boolean submitAttempted;
 
 	private Button returnButton;
 	private Button completeButton;
@@ -130,30 +140,106 @@
 	}
 
 	/**
+	 * 校验旧密码，返回错误提示，通过时返回null
+	 */
+	static String getOldPasswordError(ChangePasswordActivity activity, String password, boolean requireInput) {
+		if (TextUtils.isEmpty(password)) {
+			return requireInput ? activity.getText(R.string.please_input_old_password).toString() : null;
+		}
+		if (!NotepadUtils.isValidPassword(password)) {
+			return activity.getText(R.string.old_password_wrong).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 校验新密码，返回错误提示，通过时返回null
+	 */
+	static String getNewPasswordError(ChangePasswordActivity activity, String password, boolean requireInput) {
+		if (TextUtils.isEmpty(password)) {
+			return requireInput ? activity.getText(R.string.please_input_new_password).toString() : null;
+		}
+		if (!NotepadUtils.isValidPassword(password)) {
+			return activity.getText(R.string.new_password_wrong).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 校验新密码确认，返回错误提示，通过时返回null
+	 */
+	static String getConfirmPasswordError(ChangePasswordActivity activity, String password, String confirm,
+			boolean requireInput) {
+		if (TextUtils.isEmpty(confirm) && !requireInput) {
+			return null;
+		}
+		// TextUtils.equals also copes with null, so this is safe for raw input from a focus change.
+		if (!TextUtils.equals(password, confirm)) {
+			return activity.getText(R.string._password_wrong_not_yizhi).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 输入框失去焦点时校验该输入框
+	 */
+	static void checkFieldOnLeave(ChangePasswordActivity activity, View field) {
+		// Reads the boxes directly and leaves the password fields alone: only readInputs sets those,
+		// because the load thread sends them.
+		boolean requireInput = activity.submitAttempted;
+		String newText = activity.newPasswordInput.getText().toString();
+		if (field == activity.oldPasswordInput) {
+			activity.oldPasswordInput.setError(getOldPasswordError(activity,
+					activity.oldPasswordInput.getText().toString(), requireInput));
+		} else if (field == activity.newPasswordInput) {
+			activity.newPasswordInput.setError(getNewPasswordError(activity, newText, requireInput));
+		} else if (field == activity.verificationCodeInput) {
+			activity.verificationCodeInput.setError(getConfirmPasswordError(activity, newText,
+					activity.verificationCodeInput.getText().toString(), requireInput));
+		}
+	}
+
+	/**
 	 * 校验输入的密码，通过后检查同步状态
 	 */
 	static void checkInputs(ChangePasswordActivity activity) {
-		// Must follow readInputs: with the fields still null, isEmpty is true and only the first
-		// toast shows. Checks stop at the first failure, in this order: empty old, empty new,
-		// invalid old, invalid new, mismatch. For example, an old password with an empty new one
-		// only shows the please-input-new toast and starts nothing.
+		// Must follow readInputs: with the fields still null, isEmpty is true, the old and new
+		// inputs are both marked as empty and only the first toast shows. Every input is marked
+		// with its own error, but the toast and the focus follow the first failure, in this order:
+		// empty old, empty new, invalid old, invalid new, mismatch. For example, an old password
+		// with an empty new one shows the please-input-new toast, marks the new input and starts
+		// nothing.
+		activity.submitAttempted = true;
+		String oldError = getOldPasswordError(activity, activity.oldPassword, true);
+		String newError = getNewPasswordError(activity, activity.newPassword, true);
+		String confirmError = getConfirmPasswordError(activity, activity.newPassword, activity.confirmPassword,
+				true);
+		activity.oldPasswordInput.setError(oldError);
+		activity.newPasswordInput.setError(newError);
+		activity.verificationCodeInput.setError(confirmError);
+		EditText firstInvalid = null;
+		String firstError = null;
 		if (TextUtils.isEmpty(activity.oldPassword)) {
-			Toast.makeText(activity.context, activity.getText(R.string.please_input_old_password).toString(),
-					Toast.LENGTH_SHORT).show();
+			firstInvalid = activity.oldPasswordInput;
+			firstError = oldError;
 		} else if (TextUtils.isEmpty(activity.newPassword)) {
-			Toast.makeText(activity.context, activity.getText(R.string.please_input_new_password).toString(),
-					Toast.LENGTH_SHORT).show();
-		} else if (!NotepadUtils.isValidPassword(activity.oldPassword)) {
-			Toast.makeText(activity.context, activity.getText(R.string.old_password_wrong).toString(),
-					Toast.LENGTH_SHORT).show();
-		} else if (!NotepadUtils.isValidPassword(activity.newPassword)) {
-			Toast.makeText(activity.context, activity.getText(R.string.new_password_wrong).toString(),
-					Toast.LENGTH_SHORT).show();
-		} else if (!activity.newPassword.equals(activity.confirmPassword)) {
-			// newPassword is non-null here, so the equals call cannot throw; a different
-			// confirmation shows the mismatch toast.
-			Toast.makeText(activity.context, activity.getText(R.string._password_wrong_not_yizhi).toString(),
-					Toast.LENGTH_SHORT).show();
+			firstInvalid = activity.newPasswordInput;
+			firstError = newError;
+		} else if (oldError != null) {
+			firstInvalid = activity.oldPasswordInput;
+			firstError = oldError;
+		} else if (newError != null) {
+			firstInvalid = activity.newPasswordInput;
+			firstError = newError;
+		} else if (confirmError != null) {
+			// newPassword is non-null here, so a different confirmation is the only cause and
+			// shows the mismatch toast.
+			firstInvalid = activity.verificationCodeInput;
+			firstError = confirmError;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(activity.context, firstError, Toast.LENGTH_SHORT).show();
 		} else {
 			String title = activity.getString(R.string.please_wait);
 			String message = activity.getString(R.string.syncing_now_to_wait);
@@ -268,6 +354,16 @@
 		verificationCodeInput = (EditText) this
 				.findViewById(R.id.phonenum_register_verification_code);
 		verificationCodeInput.setOnEditorActionListener(new ChangePasswordEditorListener(this));
+		// 离开输入框时校验该输入框，修改内容时清除其错误提示
+		ChangePasswordFieldChecker fieldChecker = new ChangePasswordFieldChecker(this);
+		oldPasswordInput.setOnFocusChangeListener(fieldChecker);
+		newPasswordInput.setOnFocusChangeListener(fieldChecker);
+		verificationCodeInput.setOnFocusChangeListener(fieldChecker);
+		oldPasswordInput.addTextChangedListener(new ChangePasswordErrorClearer(oldPasswordInput));
+		// A changed new password also makes a mismatch mark on the repeat input stale.
+		newPasswordInput.addTextChangedListener(new ChangePasswordErrorClearer(newPasswordInput,
+				verificationCodeInput));
+		verificationCodeInput.addTextChangedListener(new ChangePasswordErrorClearer(verificationCodeInput));
 		// 完成按钮
 		completeButton = (Button) this
 				.findViewById(R.id.change_password_complete_btn);
@@ -300,4 +396,48 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 输入框失去焦点时校验其内容
+	 */
+	static class ChangePasswordFieldChecker implements View.OnFocusChangeListener {
+
+		private final ChangePasswordActivity activity;
+
+		ChangePasswordFieldChecker(ChangePasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkFieldOnLeave(activity, v);
+			}
+		}
+	}
+
+	/**
+	 * 输入框内容变化时清除相关输入框的错误提示
+	 */
+	static class ChangePasswordErrorClearer implements TextWatcher {
+
+		private final EditText[] inputs;
+
+		ChangePasswordErrorClearer(EditText... inputs) {
+			this.inputs = inputs;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			for (EditText input : inputs) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		}
+	}
 }
